SettlementManager ties every record request to the first activity that ever made one. When the main screen is recreated, fetches, logout and reload keep working on behalf of the dead activity, and the forced refresh asked for on entry can be ignored. Each call to init also leaves the previous network listener active, so one reconnect triggers several fetches.

Requests should belong to the screen that makes them, with the forced flag decided anew for each new screen. A reconnect should cause one fetch, for a screen still open, or none if there is none. Whether the popup was already shown must carry over between screens, and existing calls must keep working.

SettlementManager is a process-wide singleton, but the SettlementState it passes to OrderRecordManager is built from an activity. At present getOrCreateState builds that object only when the state field is null, and every later call gets the same object back. The activity parameter is therefore ignored after the first request, although every public method that makes a request takes one.

That matters because an activity lives for a much shorter time than this singleton. MainActivity calls init with itself, so a recreated MainActivity calls init again with a new instance. The second call passes the new activity to getRemoteRecord, but the state that reaches fetchRecords still wraps the old one. OrderRecordManager probably uses that activity for its popup, since the state carries a popupShown flag, and a destroyed activity is the wrong place to show anything. The field also keeps the first activity reachable for as long as the process runs.

The forceRefresh parameter suffers in the same way, because forced is assigned only at creation. Suppose the first request in the process is exitLoginClearCache on activity A1, which creates the state with forced = false. If A1 is then replaced by A2 and A2 calls init, getRemoteRecord receives forceRefresh = true, but the existing state comes back with forced still false unless OrderRecordManager has changed it. The forced refresh that init asks for is silently lost.

The network side has a related problem. Each init creates a NetworkBinder, stores it in networkObserver and binds a lambda that captures the activity. A second init overwrites the field, but the first binder's lambda has no condition apart from isNetworkAvailable. With init(A1) followed by init(A2), one reconnect can run both lambdas, which means two calls to getRemoteRecord, both using the state built for A1. Every further recreation adds one more fetch.

I want a state to belong to the activity that made the request. I keep a small private holder, ScreenState, that pairs the activity with its SettlementState, and stateFor compares the held activity with the caller by identity. The same activity gets the same state back, and a different activity gets a new one. Holding the pair in one object means the activity and its state are always replaced together. The old name getOrCreateState suggests a single shared object, so I prefer a name that says whose state is returned.

The simplest alternative is a fresh SettlementState for every request, but I reject it. Two requests from the same screen can overlap, because init starts a fetch and the network lambda may run very soon afterwards. If the popup flag is updated while a request runs, two separate states could each decide to show the popup. Sharing one state within a screen keeps the present protection for that case.

For the same reason I do not overwrite forced on an existing state. A request that is still running may read the flag, and changing it from true to false underneath that request would be hard to reason about. So forced is decided by the first request that needs a new state for a screen. The comment on the network fetch has to be honest about this: it passes false, but that value counts only when a new state is created.

The popup flag needs care when the screen changes. Today popupShown starts as false once and then lives in the shared object, so a popup that has been shown stays marked for the rest of the process. If each new state started at false, rotating the device could bring the popup back. I therefore copy popupShown from the state being replaced, and use false only when there is none. One gap remains: if the old screen's request sets the flag after the new screen has taken its copy, the new state does not learn of it. I accept that, because the alternative is to share a state tied to a dead activity.

For the network listener I would like to stop the previous binder, but bind is the only operation this class uses, and whether NetworkBinder offers a matching stop call still has to be checked. Instead, the lambda compares its own binder with networkObserver and does nothing when they differ. The field has to be assigned before bind is called, because bind may report the current network state immediately, and that report must not be discarded.

The current binder can also outlive its screen, for example when MainActivity is destroyed while another activity is still open. Skipping the fetch altogether would lose a refresh that happens today. So I first try the activity that called init, and then the activity of the last request. If both are finishing or destroyed, no fetch is made, and the next init fetches anyway. I check isFinishing as well as isDestroyed, because a screen that is closing is no better a host for a popup than one already gone.

This check belongs only to the reconnect path. BaseSettlement calls localUnlock after a payment, and that activity may be closing at that very moment. Dropping the call would lose the local record of a payment that has succeeded, so localUnlock always goes ahead. The same applies to logout and manual reload, which are explicit requests from the user.

Take init(A1), then init(A2) after a recreation, with popupShown set to true in between. Under the present lines the second fetch uses the state for A1, and a reconnect produces two fetches on it. Under the new lines init(A2) builds a state for A2 with popupShown = true and forced = true. On a reconnect the A1 lambda finds that its binder is no longer the current one, and the A2 lambda makes the only fetch. In the earlier logout example, init(A2) now gets forced = true as requested.

Some limits remain. The holder still references the last requesting activity until another screen makes a request, so a closed screen can stay in memory for a while, but no longer for the whole life of the process. Older binders may hold their activities too, if NetworkBinder keeps them. Another screen's logout, reload or local unlock now runs with forced = false instead of inheriting the first screen's value. That matches the argument these methods already pass, but whether OrderRecordManager reads forced in those operations should be confirmed.

Tests should pin down that two requests from one activity receive the same state, and that a second activity receives a new state with popupShown carried over and forced taken from its own call. They should also check that two init calls followed by one reconnect lead to a single fetch for the newer activity, and that a reconnect with no live screen leads to none. A last case should confirm that localUnlock still reaches unlockLocally when its activity is finishing. The public signatures do not change, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches ISettlement instances per user and type and keeps them in
  * step with the records held by OrderRecordManager. init fetches records with a forced refresh and
- * fetches again whenever the network comes back. Logout, local unlock and manual reload each call
- * a different OrderRecordManager operation. Every record callback goes to all cached settlements
- * through notifyAllRecordChange. All these calls share one SettlementState, created on first use.
+ * fetches again when the network comes back while a screen is still open. Logout, local unlock and
+ * manual reload each call a different OrderRecordManager operation. Every record callback goes to
+ * all cached settlements through notifyAllRecordChange. Each of these calls uses the
+ * SettlementState of the activity that makes it; a new activity gets a new state.
  */
 package com.velviria.fengshui.pass.settlement
 
@@ -23,8 +24,19 @@
      * Keys take the form "userId_type"; a value is null when the factory does not know the type.
      */
     private val settlements: MutableMap<String, ISettlement?> = mutableMapOf()
-    private var state: SettlementState? = null
+    /**
+     * State of the activity that made the latest request, null before the first request.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * The binder of the latest init call; callbacks from earlier binders are ignored.
+     */
     private var networkObserver: NetworkBinder? = null
+
+    /**
+     * Keeps a state together with the activity it was created for, so both are replaced at once.
+     */
+    private class ScreenState(val activity: FragmentActivity, val state: SettlementState)
 
     companion object {
         private val instance = SettlementManager()
@@ -37,25 +49,30 @@
 
 
     /**
-     * The state is created only once, so forceRefresh and activity matter only on the first call;
-     * later calls get the first activity's state.
-     */
-    private fun getOrCreateState(activity: FragmentActivity, forceRefresh: Boolean): SettlementState {
-        if (state == null) {
-            state = SettlementState(activity).apply {
-                popupShown = false
-                forced = forceRefresh
-            }
-        }
-        return state!!
+     * Returns the state that belongs to [activity]. Repeated calls from the same activity share
+     * one state, so requests that overlap see the same popupShown value. A different activity
+     * replaces the state, and only then does forceRefresh matter.
+     */
+    private fun stateFor(activity: FragmentActivity, forceRefresh: Boolean): SettlementState {
+        val current = screenState
+        if (current != null && current.activity === activity) {
+            return current.state
+        }
+        val newState = SettlementState(activity).apply {
+            // 页面重建后不重复弹窗
+            popupShown = current?.state?.popupShown ?: false
+            forced = forceRefresh
+        }
+        screenState = ScreenState(activity, newState)
+        return newState
     }
 
     /**
      * 根据 forceRefresh 调用 fetchRecords 获取远程纪录
      */
     private fun getRemoteRecord(activity: FragmentActivity, forceRefresh: Boolean) {
-        // 首次创建时设置是否强制刷新
-        val state = getOrCreateState(activity, forceRefresh)
+        // 为该页面创建状态时设置是否强制刷新
+        val state = stateFor(activity, forceRefresh)
         orderRecordManager.fetchRecords(state) { records ->
             // 通知所有管理的订单，更新是否解锁属性值
             notifyAllRecordChange(records)
@@ -76,7 +93,7 @@
      * 清空解绑刷新订单
      */
     fun exitLoginClearCache(activity: FragmentActivity) {
-        val state = getOrCreateState(activity, false)
+        val state = stateFor(activity, false)
         orderRecordManager.reloadRecords(state) { records ->
             notifyAllRecordChange(records)
         }
@@ -117,19 +134,53 @@
         }
     }
 
+    /**
+     * Called by each new instance of the main screen. The latest call takes over the network
+     * listening from the earlier ones.
+     */
     fun init(activity: FragmentActivity) { // 初次进入 forceRefresh=true
         getRemoteRecord(activity, true)
 
         // 绑定网络监听
-        networkObserver = NetworkBinder(activity)
-        // Each time the network becomes available, the records are fetched again without forcing a
-        // refresh.
-        networkObserver?.bind { networkState, isNetworkAvailable ->
-            if (isNetworkAvailable) {
+        observeNetwork(activity)
+    }
+
+    private fun observeNetwork(activity: FragmentActivity) {
+        val observer = NetworkBinder(activity)
+        // Stored before bind, because bind may report the current network state immediately.
+        networkObserver = observer
+        observer.bind { networkState, isNetworkAvailable ->
+            // A binder from an earlier init call must not start a second fetch.
+            if (isNetworkAvailable && networkObserver === observer) {
                 // 网络可用时重新获取纪录
-                getRemoteRecord(activity, false)
+                fetchAfterReconnect(activity)
             }
         }
+    }
+
+    /**
+     * Fetches the records once for a screen that is still open. The false passed here counts only
+     * if that screen needs a new state; otherwise its existing state is used as it is.
+     */
+    private fun fetchAfterReconnect(activity: FragmentActivity) {
+        // 没有存活的页面时不请求，下次 init 会重新获取
+        val target = findLiveActivity(activity) ?: return
+        getRemoteRecord(target, false)
+    }
+
+    /**
+     * Prefers the given activity, then the one that made the latest request. Returns null when
+     * both are closed.
+     */
+    private fun findLiveActivity(preferred: FragmentActivity): FragmentActivity? {
+        if (isAlive(preferred)) {
+            return preferred
+        }
+        return screenState?.activity?.takeIf { isAlive(it) }
+    }
+
+    private fun isAlive(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun isUnlocked(type: String, userId: String): Boolean {
@@ -141,10 +192,11 @@
 
     /**
      * Called from BaseSettlement after a successful payment; the updated records are passed on to
-     * every cached settlement.
+     * every cached settlement. This also runs when the activity is already closing, so that a
+     * successful payment is never left unrecorded.
      */
     fun localUnlock(activity: FragmentActivity, type: String) {
-        val state = getOrCreateState(activity, false)
+        val state = stateFor(activity, false)
         orderRecordManager.unlockLocally(type, state) { records ->
             notifyAllRecordChange(records)
         }
@@ -156,7 +208,7 @@
     fun reloadRemoteRecord(activity: FragmentActivity) {
         // Uses forceFetchRecords, which differs from the fetchRecords call that init and network
         // recovery use.
-        val state = getOrCreateState(activity, false)
+        val state = stateFor(activity, false)
         orderRecordManager.forceFetchRecords(state) { records ->
             notifyAllRecordChange(records)
         }
